The new-version dialog starts the download the moment either update button is tapped, without looking at the network. With no connection the download cannot succeed. For a forced update this is worse, because every activity is then closed and the user is left with no app and no APK. On mobile data the package is downloaded without warning. The update button should check the connection first. When offline, it should keep the dialog open with a visible notice so the user can retry. On mobile data, the first tap should warn and a second tap should start the download.

Today the two update buttons, `textView_mustUpdate` and `textView_update_rightNow`, share one branch in `onClick`. It posts the "正在下载" notice through `CommonUtils.runInBackground`, starts `UpdateService` with `url` and `version_name` extras, dismisses the dialog and, when `upgradeInfo.type` is true, calls `CytetorApplication.finishAllActivities()`. Nothing before that point asks whether a download can run at all. The dialog is the last place where the user can still be told something. Once it is dismissed, and for a forced update once the activities are finished, there is no screen left.

The worst case follows directly from those lines. A forced update on a device with no connection dismisses the dialog, closes every activity and hands a download to a service that has no network. The user sees the app vanish. On the next launch, the same forced dialog probably appears again and ends the same way. The milder case is mobile data. An optional or forced update pulls the whole APK over a metered connection with no hint, and a maintainer of an update dialog would want to ask first.

I want the network state checked at the moment of the tap, not when the dialog is created. The user may switch Wi-Fi on while the dialog is open, and a retry tap should see the new state. So the check goes at the top of the shared update branch in `onClick`. A small private helper asks `ConnectivityManager` for the active `NetworkInfo` and maps it to three states: none, unmetered, and mobile. Null info or `!isConnected()` means none. `TYPE_MOBILE` means mobile. Anything else, such as Wi-Fi or Ethernet, counts as unmetered and keeps today's behaviour. I keep these as int constants in the class because the file has no enum style and the helper is private.

When there is no connection, the branch shows a notice and breaks out. It does not start the service, dismiss the dialog or close activities. For a forced update the dialog is already non-cancelable, so the user stays on it, can turn the network on and can tap again. For an optional update, the wait button and outside touch still dismiss as before.

On mobile data the first tap sets a `mobileDataConfirmed` flag and shows a warning that a second tap continues. The next tap skips the warning and downloads. The flag is never reset within the dialog. If the connection drops after the warning, the offline check comes first and still stops the download. When the connection returns, the user is not warned a second time, which I think is right. If the device moves to Wi-Fi in between, the download simply starts.

The notice needs a place on screen. The fragment holds only `updateMsgView` as a text view field, and the layout has no spare text view I know of. I put the notice into the message text itself. A red line goes above the "update_msg" prefix and the description, and the whole string is still parsed with `Html.fromHtml`. I place it first because the window height is fixed at `dp_200` and a long description would push a trailing notice out of view.

To avoid building the string in three places, I factor the HTML assembly into one helper that takes an optional notice. `createContentView` calls it with null, which yields exactly today's text: the `update_msg` string followed by `version_desc`, already with "^*^" turned into "%". `onClick` calls it with the offline or mobile notice.

I considered putting the notice into the tapped button's label instead. That would keep the description untouched, but the buttons sit side by side in `linearLayout_update` and a sentence would not fit. Another option is a second dialog for the mobile-data confirmation. Stacking a dialog on a non-cancelable forced-update dialog is clumsy and needs far more code than a second tap. I also thought about leaving the forced-update case alone and only changing the optional one. But the forced case is where the current behaviour does real harm, so it needs the check most.

The download start moves into its own private method containing the existing sequence unchanged. It posts the notice, builds the intent with the same extras, calls `startService`, calls `dismiss()` and then calls `finishAllActivities()` when `type` is true. The order matters and stays the same. `onClick` then reads as a check followed by one call, and the wait case is untouched. The header comment says either update button always starts `UpdateService`, which stops being true, so I rewrite that sentence to describe the check and the notices. The inline comment about HTML parsing still holds and stays next to the new call.

There are two examples. On Wi-Fi, with an optional update, tapping update-now behaves as now. The service starts with `version_url` and `version`, and the dialog closes. On a device with no connection and `type` true, tapping the must-update button today closes every activity. With the check, the message area instead starts with "当前网络不可用，请连接网络后重试" in red above the usual description, and the app stays open. On mobile data, the first tap shows "当前为移动网络，下载将消耗流量，再次点击继续更新" and the second tap starts the download.

Other points need attention. `getActiveNetworkInfo` requires the `ACCESS_NETWORK_STATE` permission. An app that downloads updates probably declares it already, but the manifest still has to be checked, or the call throws. `getSystemService` can in principle return null, so the helper treats that as no connection. The notice strings are hard-coded in Chinese, matching the existing "正在下载" text in this class. `DialogFactory` creates the fragment with the no-argument constructor and passes the message under "data". None of that changes, and the three new imports for `Context`, `ConnectivityManager` and `NetworkInfo` are the only new dependencies.

A test should pin down several behaviours. With a faked offline connection, tapping either update button starts no service, does not dismiss and, for `type` true, does not finish activities, while the message text gains the offline notice. On mobile, the first tap starts nothing and the second starts `UpdateService` with the same extras as today. On Wi-Fi, one tap behaves exactly as before.

@@ -2,13 +2,18 @@
  * Shows a new-version dialog built from an UpgradeMsg passed under "data". A forced update shows a
  * single button and cannot be dismissed with back or an outside touch; after it starts the
  * download, every activity is closed. An optional update offers a wait button and an update-now
- * button. Either update button starts UpdateService with the download URL and version name, shows
- * a downloading notice and dismisses the dialog.
+ * button. Either update button first checks the network: without a connection it shows a notice
+ * above the description and keeps the dialog open; on mobile data the first tap shows a warning and
+ * a second tap continues. Otherwise it starts UpdateService with the download URL and version name,
+ * shows a downloading notice and dismisses the dialog.
  */
 package com.cytetor.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -26,6 +31,13 @@
 public class UpdateDialogFragment extends TimedDialogFragment implements View.OnClickListener {
 	private TextView updateMsgView;
 	private UpgradeMsg upgradeInfo;
+	/** 网络状态 */
+	private static final int NETWORK_NONE = 0;
+	// Wi-Fi, Ethernet and any other connection that is not cellular.
+	private static final int NETWORK_WIFI = 1;
+	private static final int NETWORK_MOBILE = 2;
+	// Set once the user has been warned that the download will use mobile data.
+	private boolean mobileDataConfirmed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 				upgradeInfo.version_desc = upgradeInfo.version_desc.replace("^*^", "%");
 			}
 			// The text is parsed as HTML, so tags in the description render as formatting.
-			updateMsgView.setText(Html.fromHtml(getResources().getString(R.string.update_msg) + upgradeInfo.version_desc));
+			updateMsgView.setText(buildUpdateMessage(null));
 
 			// type true means a forced update: only the must-update button is shown.
 			if (upgradeInfo.type) {// 强制更新
@@ -96,17 +108,19 @@
 		// activity.
 		case R.id.textView_mustUpdate:
 		case R.id.textView_update_rightNow:
-			CommonUtils.runInBackground(getActivity().getString(R.string.app_name) + "v" + upgradeInfo.version + "正在下载", getActivity());
-			Intent intent = new Intent(getActivity(), UpdateService.class);
-			intent.putExtra("url", upgradeInfo.version_url);
-			intent.putExtra("version_name", upgradeInfo.version);
-			getActivity().startService(intent);
-			dismiss();
-			// For a forced update, every activity is closed after the download service has
-			// started.
-			if (upgradeInfo.type) {
-				CytetorApplication.finishAllActivities();
+			int networkType = getNetworkType();
+			if (networkType == NETWORK_NONE) {
+				// Without a connection the download cannot start, so the dialog stays open and, for a
+				// forced update, no activity is closed.
+				updateMsgView.setText(buildUpdateMessage("当前网络不可用，请连接网络后重试"));
+				break;
 			}
+			if (networkType == NETWORK_MOBILE && !mobileDataConfirmed) {
+				mobileDataConfirmed = true;
+				updateMsgView.setText(buildUpdateMessage("当前为移动网络，下载将消耗流量，再次点击继续更新"));
+				break;
+			}
+			startDownload();
 			break;
 
 		case R.id.textView_update_wait:
@@ -117,4 +131,42 @@
 		}
 	}
 
+	private void startDownload() {
+		CommonUtils.runInBackground(getActivity().getString(R.string.app_name) + "v" + upgradeInfo.version + "正在下载", getActivity());
+		Intent intent = new Intent(getActivity(), UpdateService.class);
+		intent.putExtra("url", upgradeInfo.version_url);
+		intent.putExtra("version_name", upgradeInfo.version);
+		getActivity().startService(intent);
+		dismiss();
+		// For a forced update, every activity is closed after the download service has
+		// started.
+		if (upgradeInfo.type) {
+			CytetorApplication.finishAllActivities();
+		}
+	}
+
+	/**
+	 * Builds the message text. A non-null notice is shown in red above the description so that it
+	 * stays visible within the fixed dialog height.
+	 */
+	private CharSequence buildUpdateMessage(String notice) {
+		String msg = getResources().getString(R.string.update_msg) + upgradeInfo.version_desc;
+		if (notice != null) {
+			msg = "<font color='#FF0000'>" + notice + "</font><br/>" + msg;
+		}
+		return Html.fromHtml(msg);
+	}
+
+	private int getNetworkType() {
+		ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+		if (info == null || !info.isConnected()) {
+			return NETWORK_NONE;
+		}
+		if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+			return NETWORK_MOBILE;
+		}
+		return NETWORK_WIFI;
+	}
+
 }
